The live preview screen loads its activity once and never looks again. A viewer who waits there for the stream to start, or comes back from another screen, keeps the join button, begin time, texts and share content of that first load, even after the activity has started or been rescheduled. The preview should stay current: update about once a minute while it is on screen, and straight away when the viewer returns to it. It should send nothing while off screen. If an update fails, keep what is shown; only a failed first load closes the screen.

Today the screen asks for its detail in one place, at the end of prepareData, with getActivityDetail(mActivityId). The answer lands in setActivityDetailResult, which stores the bean, attaches the listeners, builds the share dialog, fills the views and passes data.getStatus() to ActivityStatusUtils for the join button. Nothing in this flow asks a second time, so every visible value is fixed at the moment of the first answer.

That is a poor fit for a preview of something about to happen. People open this screen before the begin time, and the status is exactly the field that should change while they wait. If the first answer carries status 1 and the server moves the activity to status 2 five minutes later, the join button is still bound for 1. The only way out is to leave and open the preview again, and nothing on the screen hints at that.

The cheapest remedy would be to ask again only when the viewer returns, in onRestart. That covers going off to share or to another screen, but not the person who simply sits and waits, which is the main reason to have a preview open. So I want both: an immediate request on return, and a repeated one while the screen is started.

Another option is to schedule one request for the begin time. I decide against it. The begin time reaches this class as a value handed to TimeUtils for display, so I would have to parse a format this class never interprets, trust the device clock, and assume the host starts punctually. It would also miss a rescheduled begin time or an edited title. A fixed interval of 60 seconds depends on none of that and costs one small request per minute per open preview.

For the timer I use a Handler with a single Runnable. onStart marks the screen as started and tries to schedule, and onStop clears the mark and removes the pending Runnable. I choose start and stop over resume and pause because a screen that is partly covered is still visible and should still be right. Each turn is scheduled only after the previous answer or failure, so a slow network cannot pile up requests.

The immediate request belongs in onRestart rather than onStart. onStart also runs on the first launch, and if the first answer had already arrived by then, the screen would ask twice on opening. onRestart never runs on a first launch. It runs before onStart, so when it begins a request, the scheduling attempt in onStart sees that one is outstanding and leaves the timer to its answer.

Failure handling has to change with this. setActivityDetailLoadFailure currently always calls finish(), on the ground that there is nothing to show. That holds for the first load and is wrong for a repeat: one dropped request would close a perfectly good preview under the viewer. I add mIsRefreshing, set just before a repeated request and cleared by either callback. When it is set, failure keeps the screen and waits for the next turn; when it is not, finish() runs as now. I prefer the flag to testing whether a bean exists, because it says precisely that the failed request was a repeat.

The same flag prevents overlap. refreshActivityDetail returns early while a repeat is outstanding, and also while mActivityDetailBean is null, since then the first load has not been answered. Suppose someone opens activity 999, switches away before the answer and comes back: onRestart sends nothing extra, and if that first load then fails the screen closes exactly as it does today. The price is that a request answered by neither callback would stop further updates for that screen. The presenter probably always reports one or the other, but that should be checked.

setActivityDetailResult now runs many times, so I split it into bindShare, bindContent and bindJoin and go through what repetition does to each. Setting texts again is harmless. The share dialog is rebuilt so that the next tap shares the current title, summary, URL and cover; a dialog already open is a separate instance and keeps the content it was opened with. The cover is the one view I treat differently, because loading the same picture every minute may make it flicker. I compare the old and new cover and load only on the first answer or when it differs. A cover that fails to load the first time is therefore not retried, which is the same as now.

The order around the join button matters. The method already sets mCheckClickListener on tv_activity_detail_join_live before the status is bound, and I keep that order. On a repeat it displaces whatever listener the earlier status installed, so if ActivityStatusUtils installs none for the new status, the old join action does not linger. Whether that helper also resets text and enabled state for every status is worth a check, since until now it has probably been called only once per button. The uid comparison is evaluated again on each answer too.

With concrete values: the first answer has title A, cover X and status 1, and a minute later the server would give title B, cover X and status 2. Under the present lines the screen shows A and a button bound for 1 for as long as it stays open. With the new behaviour the second answer sets the title to B, rebuilds the share content with B, leaves the image alone because X equals X, and binds the button for 2. The join Runnable reads mActivityDetailBean when tapped, so it works from the newer bean as well.

Leaving the screen needs some thought because requests can now be outstanding at almost any moment. After onStop nothing new is sent; an answer that arrives while stopped is still bound, but scheduleRefresh sees mIsStarted false and posts nothing. If the screen is finishing, the answer is dropped at the top of setActivityDetailResult, so it does not build a dialog or load an image for a screen on its way out.

The screens that open the preview do so through toActivity with an activity id, and neither that entry nor the deep link changes. The first load sends the same single request. One thing to confirm is that getActivityDetail shows no blocking progress indicator; this would now appear every minute, though it probably follows the screen's own loading settings.

A test should pin the sequence with a controllable presenter. Opening with id 1 sends one request; advancing the main looper by 60 seconds sends a second, and a changed status rebinds the button. A failure on that second request leaves isFinishing() false and another request follows a minute later, whereas a failure on the first still finishes. Stopping and advancing the clock sends nothing, and restarting sends exactly one request at once. Finally, an unchanged cover should be loaded only once across several answers.

@@ -6,12 +6,18 @@
  * the views, builds the share dialog and wires the click listeners. Joining either calls addLive,
  * which leads to setAddLiveResult, or fetches the live detail, which leads to setLiveDetailResult
  * and possibly onBuyLiveSuccess.
+ *
+ * While the screen is started the detail is requested again at a fixed interval, and at once when
+ * the viewer returns. Each answer goes through setActivityDetailResult; a failed refresh keeps
+ * what is already shown.
  */
 package com.elsanix.honourfamily.ui.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,15 +77,38 @@
      */
     int mActivityId = 0;
     /**
-     * Set only by setActivityDetailResult. The join Runnable reads it later, and that Runnable is
-     * created in the same method, so the bean is filled before any join tap can run.
+     * Set only by setActivityDetailResult, and replaced by every refresh. The join Runnable is
+     * bound after that and reads the field when tapped, so it always sees the latest detail.
      */
     ActivityDetailBean mActivityDetailBean;
     /**
-     * Stays null until the detail arrives. The share listener is attached in the same method, so a
-     * tap cannot reach onAllChekSuccess while it is null.
+     * Stays null until the detail arrives. The share listener is attached while that detail is
+     * handled, so a tap cannot reach onAllChekSuccess while it is null.
      */
     ShareDialogFragment mShareDialogFragment;
+
+    /**
+     * Pause between the answer to one detail request and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between onStart and onStop. Refreshes are scheduled only in that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while a repeated request is outstanding. It keeps requests from overlapping and tells a
+     * failed refresh from a failed first load.
+     */
+    private boolean mIsRefreshing = false;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityDetail();
+        }
+    };
 
     /**
      * 活动检查点击监听
@@ -129,6 +158,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so opening the screen still sends a single request.
+        refreshActivityDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -152,14 +202,30 @@
 
     @Override
     public void setActivityDetailResult(ActivityDetailBean data) {
+        // A refresh can be answered while the screen is closing; there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+
+        ActivityDetailBean previous = mActivityDetailBean;
         mActivityDetailBean = data;
+        mIsRefreshing = false;
 
         // Listeners are attached only once data exists, so mShareDialogFragment and
-        // mActivityDetailBean are set before any click is handled.
+        // mActivityDetailBean are set before any click is handled. On a refresh this also replaces
+        // the join listener of the previous status before bindJoin runs.
         iv_right.setOnClickListener(mCheckClickListener);
         tv_activity_detail_join_live.setOnClickListener(mCheckClickListener);
         rl_right.setOnClickListener(mCheckClickListener);
 
+        bindShare(data);
+        bindContent(previous, data);
+        bindJoin(data);
+
+        scheduleRefresh();
+    }
+
+    private void bindShare(ActivityDetailBean data) {
         // The share content is taken straight from the loaded detail: title, summary, share URL,
         // and the cover as the icon.
         mShareDialogFragment = ShareDialogFragment.newInstance(new ShareDialogFragment.ShareBean()
@@ -170,12 +236,20 @@
                 .setType(-1)
                 .setTargetId(0));
 
-        ImageLoaderUtils.getInstance().loadImage(iv_live_notice_detail_cover, data.getCover());
+    }
+
+    private void bindContent(ActivityDetailBean previous, ActivityDetailBean data) {
+        // An unchanged cover is not loaded again, so a refresh does not make it flicker.
+        if (previous == null || !TextUtils.equals(previous.getCover(), data.getCover())) {
+            ImageLoaderUtils.getInstance().loadImage(iv_live_notice_detail_cover, data.getCover());
+        }
         tv_live_notice_detail_title.setText(data.getTitle());
         // The begin time is reformatted through TimeUtils before display.
         tv_live_notice_detail_begin_time.setText(TimeUtils.YYYYMMDDHHMMSS2YYYYMMDDHHMM(data.getBeginTime()));
         tv_live_notice_detail_summary.setText(data.getSummary());
-
+    }
+
+    private void bindJoin(ActivityDetailBean data) {
         // The join button's behaviour is delegated to ActivityStatusUtils. It receives the
         // activity status, whether the detail's uid as a string equals
         // MyApplication.getInstance().getC(), and a Runnable to run on join.
@@ -196,6 +270,12 @@
 
     @Override
     public void setActivityDetailLoadFailure() {
+        // A failed refresh keeps the detail already on screen and waits for the next turn.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            scheduleRefresh();
+            return;
+        }
         // Without a loaded detail there is nothing to show, so the screen closes.
         finish();
     }
@@ -242,4 +322,30 @@
         // decides what happens next.
         FeesTypeUtils.handleLiveDetailFeesType(this, getSupportFragmentManager(), data);
     }
+
+    /* ----------------------- 预告详情刷新 ---------------------------*/
+
+    /**
+     * Requests the detail again. Does nothing while the first load or another refresh is still
+     * unanswered.
+     */
+    private void refreshActivityDetail() {
+        if (mActivityDetailBean == null || mIsRefreshing) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mIsRefreshing = true;
+        mActivityDetailPresenter.getActivityDetail(mActivityId);
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already planned. An outstanding refresh plans
+     * its successor itself once it is answered.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mIsStarted && mActivityDetailBean != null && !mIsRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
